Saving a user-defined field that has already been saved once adds a second row instead of changing the existing one. The object keeps its old id and the old row keeps its old values, so every later save adds another copy. Editing a field's label, list or flags therefore never updates what the stored row holds, and the table fills with stale duplicates. A save of an object that already has an id should change its own row in place. If that row no longer exists, the save should store the field as a new row and the object should take the new id.

Today write always does the same thing. It resets the batch pointer, asks getBatch for a batch, and applies it. getBatch builds exactly one operation through postToBatch, and both the comments in write and the file header call that operation an insert. The only place the existing id matters is the guard `mId == 0` before `ContentUris.parseId`. An object that already has an id therefore gets inserted again, and the new row's id is thrown away.

Take a field with mId 12 whose label is edited from "Dept" to "Department". Under the present lines, write inserts a new row. Say the result URI ends in /13. Because mId is 12 and not 0, the object stays at 12. The table now holds row 12 with "Dept" and row 13 with "Department". A later delete removes only row 12 and leaves the orphan 13. Each further save adds yet another row.

The fix belongs in write, not in getBatch. getBatch takes a back reference and is the piece that parent setup objects probably use when they iterate over their user-defined list and build one large batch. Those callers probably want a fresh insert tied to the parent, and changing what getBatch emits would change their batches. write is the standalone save of one row, and there the id decides whether the row should be updated or created. So when mId is not 0, write first calls the content resolver's update on CONTENT_USERDEFINED_URI with the selection "_id = " + mId. That mirrors how delete already addresses the row. If at least one row changes, the save is done and the id stays as it is. I am assuming the provider supports update on that URI as it does delete. That probably holds, but it still has to be checked.

The alternative I am rejecting is a ContentProviderOperation update inside the batch. The batch exists to carry the insert and its back-reference machinery. A single update needs neither, and putting it there would also drag in the batch pointer reset for no reason. The direct update call returns a row count, which I need for the next case anyway.

That case is an id whose row is gone, for example because it was deleted elsewhere. The update then reports 0 rows. Returning quietly would lose the user's values, so write falls through to the existing insert path. Because the new row is then the one that holds the data, the `mId == 0` guard on taking the id has to go. Any write that reaches the insert path now takes the id from results[0]. For mId 12 with row 12 missing and a result URI ending in /15, the object ends at 15. A brand-new object with mId 0 skips the update entirely and behaves exactly as now. A URI ending in /7 still gives 7. The comment above parseId has to lose its "only an object with no id yet" sentence, and the file header has to describe the update branch.

Both the insert and the update need the same six column values. I move the ContentValues construction out of getBatch into a small private buildValues helper, and getBatch calls it. The columns, their names and their value types stay identical, so what parents receive from getBatch does not change, and readers that use Projection and getInt(...) != 0 on the flags keep working. With the helper, the insert and the update cannot drift apart as columns are added later.

Under the new lines, the edited field with mId 12 gets one update of row 12 to "Department". No insert runs, the batch pointer is left untouched, and mId remains 12. The table keeps a single row for that field.

A test should pin down four things. A first save of a new object inserts one row and sets the id from the URI. A second save of the same object, after changing its label, leaves the row count unchanged and changes the stored label. A save of an object whose row was deleted inserts a row and moves the id to the new value. getBatch still returns one insert operation carrying the same six values.

@@ -1,9 +1,9 @@
 /*
  * Describes one user-defined field, with its index, label, list value and visible, required and
- * requiresWS flags, saved as a single userdefined row. write resets the shared batch pointer and
- * builds a one-insert batch through getBatch with no back reference. It applies that batch through
- * the content resolver and, on a first save, takes the new row id from the first result's URI.
- * delete removes the row by id.
+ * requiresWS flags, saved as a single userdefined row. write updates the row in place when the object
+ * already has an id and that row still exists. Otherwise it resets the shared batch pointer, builds a
+ * one-insert batch through getBatch with no back reference, applies that batch through the content
+ * resolver and takes the new row id from the first result's URI. delete removes the row by id.
  */
 package com.evremex.maintenance.dataclasses.setup;
 
@@ -85,6 +85,21 @@
 	public boolean getRequiresWS() {
 		return mRequiresWS;
 	}
+	
+	/**
+	 * Column values for one userdefined row, shared by the insert in getBatch and the in-place
+	 * update in write.
+	 */
+	private ContentValues buildValues() {
+		ContentValues values = new ContentValues();
+		values.put("ud_index", mIndex);
+		values.put("label", mLabel);
+		values.put("list", mList);
+		values.put("isVisible", mIsVisible);
+		values.put("isRequired", mIsRequired);
+		values.put("requiresWS", mRequiresWS);
+		return values;
+	}
 
 	@Override
 	public boolean delete(Context context) throws Exception {
@@ -94,16 +109,25 @@
 	
 	@Override
 	public void write(Context context) throws Exception {
+		// A row that already has an id is changed in place; inserting it again would leave the old
+		// row behind and add a second copy with the new values. If that row no longer exists, fall
+		// through and insert it as a new row.
+		if (mId != 0) {
+			int rowsModified = context.getContentResolver().update(ManagerUris.CONTENT_USERDEFINED_URI, buildValues(), "_id = " + mId, null);
+			if (rowsModified > 0)
+				return;
+		}
+		
 		// Reset before building so the pointer counts from the start of this new batch instead of
 		// continuing from an earlier one.
 		SQLiteUtils.resetBatchPointer();
 		mOpsList = getBatch(context, null);
 		
 		ContentProviderResult[] results = context.getContentResolver().applyBatch("com.evremex.maintenance.provider", mOpsList);
-		// Only an object with no id yet takes one here. results[0] belongs to the single insert
-		// getBatch builds, and parseId reads the last path segment of its URI, so a URI ending in
-		// /7 gives 7.
-		if (mId == 0 && results[0] != null && results[0].uri != null)
+		// The inserted row is now the one holding this object's values, so its id is taken here.
+		// results[0] belongs to the single insert getBatch builds, and parseId reads the last path
+		// segment of its URI, so a URI ending in /7 gives 7.
+		if (results[0] != null && results[0].uri != null)
 			mId = ContentUris.parseId(results[0].uri);
 	}
 
@@ -112,13 +136,7 @@
 		mOpsList = new ArrayList<ContentProviderOperation>();
 		
 		//Post to UserDefined table
-		ContentValues values = new ContentValues();
-		values.put("ud_index", mIndex);
-		values.put("label", mLabel);
-		values.put("list", mList);
-		values.put("isVisible", mIsVisible);
-		values.put("isRequired", mIsRequired);
-		values.put("requiresWS", mRequiresWS);
+		ContentValues values = buildValues();
 		mOpsList.add(postToBatch(ManagerUris.CONTENT_USERDEFINED_URI, values, back_ref));
 		
 		return mOpsList;
